Applying a view object to a settings row takes more code than the work deserves. In `bindViewObject`, the lifecycle check is nested two levels deep around an early return, the visibility call is written out twice, and the same null guard is repeated for the title, the subtitle and the detail. The few rules that matter are hard to pick out. Please simplify this binding path, including the hand-over to the main thread, so that each rule is stated once. Behaviour must stay as it is: the same skips, the same log text, the same order of view calls.

`bindViewObject` does three things before it reaches the listeners: it decides whether the hosting context still deserves an update, it sets the visibility, and it copies up to three texts into the view. None of this is complicated, yet it fills most of the method. The reason is that each step is spelled out in its longest form, so a reader has to compare near-identical branches to confirm that they differ only in a constant or a setter name.

The lifecycle check is the most awkward part. The outer `if` asks whether `context` is a `LifecycleOwner`, the inner `if` asks whether its state is at least `CREATED`, and the `return` that abandons the whole bind sits inside both. The rule that a context without a lifecycle always binds exists only as the absence of an else branch, with a comment to explain it. I want that question answered by a small private predicate, `isContextAlive`, which returns true for a context that is not a `LifecycleOwner` and otherwise returns the state comparison. The bind method then has one flat guard.

I keep the log call and the two comment lines about the page having already exited in `bindViewObject`, next to the `return`. They explain why the update is dropped, which is a decision of the bind and not of the predicate. Moving the logging into the predicate would give a plain question a side effect. I could also join both conditions into a single `if` with `&&`, but that line would mix a type test with a negated comparison, and the rule for other contexts would still only be implied.

For visibility, the two branches call `view.setVisibility` with `View.VISIBLE` or `View.GONE`, so a single call with an `if` expression as its argument says the same thing. For the texts, `?.let` fits better than a helper of my own: it expresses "only when present" directly and works whatever type each property has. A shared helper taking a value and a setter would merely re-create `let`. I leave the comment about null texts where it is, because it remains accurate and explains why there is no else case.

Two sample inputs confirm that the results match. Take a view object with `visible` false, a null `title`, a `subtitle` of "Wi-Fi" and an empty `detail`. Today the view gets `View.GONE`, the primary title is not touched, the secondary title becomes "Wi-Fi" and the explain text becomes the empty string, because the guards test for null and not for emptiness. With `?.let` the same calls happen in the same order, since an empty string is not null either.

For the lifecycle, suppose the context is an owner in state `DESTROYED`. Now, `isAtLeast(Lifecycle.State.CREATED)` is false, so the skip message is logged and nothing is bound; afterwards the predicate returns false and the guard does exactly that. `INITIALIZED` also ranks below `CREATED` and is skipped both ways, while `CREATED` itself passes. A context that is no `LifecycleOwner` falls past the outer `if` today, and the predicate's early `return true` gives it the same outcome.

On the threading side, the off-main branch only needs to become a one-line `post`. I keep the explicit `Runnable` instead of relying on lambda conversion, so the call has the same form as before. The check must stay inside `bindViewObject` and not move ahead of the post, because the page may exit between posting and running. One small difference is that each text property is read once instead of twice, which matters only if its getter returned different values on successive reads.

Nothing else has to change: `SettingItemViewHolder` constructs this class with a context and a view, and that constructor stays the same. A test worth having would bind against an owner in `DESTROYED`, an owner in `CREATED` and a plain context, and expect only the first to leave the view untouched. A second one should check that a null title leaves the earlier text in place, while an empty title replaces it.

@@ -40,43 +40,25 @@
         if (ThreadPool.isMainThread()) {
             bindViewObject(vo)
         } else {
-            ThreadPool.getMainHandler().post(Runnable {
-                bindViewObject(vo)
-            })
+            ThreadPool.getMainHandler().post(Runnable { bindViewObject(vo) })
         }
     }
 
     private fun bindViewObject(vo: SettingItem.ViewObject) {
-        // Contexts that are not a LifecycleOwner skip this check and always bind.
-        if (context is LifecycleOwner) {
-            val lifecycle: Lifecycle = context.lifecycle
-            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                // ViewObject发生变化，但是ViewObject变化比页面退出来得晚
-                // 页面已经退出了，没必要执行ui更新
-                UserLogUtils.logDebug(TAG, "context lifecycle is not at least created, skip!")
-                return
-            }
+        if (!isContextAlive()) {
+            // ViewObject发生变化，但是ViewObject变化比页面退出来得晚
+            // 页面已经退出了，没必要执行ui更新
+            UserLogUtils.logDebug(TAG, "context lifecycle is not at least created, skip!")
+            return
         }
 
-        if (vo.visible) {
-            view.setVisibility(View.VISIBLE)
-        } else {
-            view.setVisibility(View.GONE)
-        }
+        view.setVisibility(if (vo.visible) View.VISIBLE else View.GONE)
 
         // A null title, subtitle or detail leaves the text already shown, while visibility and the
         // click listener are always replaced.
-        if (vo.title != null) {
-            view.setTextTitlePrimary(vo.title)
-        }
-
-        if (vo.subtitle != null) {
-            view.setTextTitleSecondary(vo.subtitle)
-        }
-
-        if (vo.detail != null) {
-            view.setTextExplain(vo.detail)
-        }
+        vo.title?.let { view.setTextTitlePrimary(it) }
+        vo.subtitle?.let { view.setTextTitleSecondary(it) }
+        vo.detail?.let { view.setTextExplain(it) }
 
         view.setOnClickListener(vo.clickListener)
 
@@ -87,4 +69,10 @@
             view.setBtnOnClickListener(vo.clickListener2)
         }
     }
+
+    // Contexts that are not a LifecycleOwner have no state to check and always count as alive.
+    private fun isContextAlive(): Boolean {
+        val owner = context as? LifecycleOwner ?: return true
+        return owner.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+    }
 }
